On the search screen the soft keyboard is hard to get rid of. Pressing the keyboard's search, done or enter key does not close it, and scrolling the results leaves it covering the lower half of the list. Results already update as the user types, so once the query is entered the keyboard only gets in the way. The keyboard should close, and the query field should lose focus, when the user confirms the query from the keyboard or starts dragging the results list. Typing, the clear button and opening entries should behave as they do today.

In `w` the query `EditText` (`binding.fifth`) gets a `TextChangeWatcher`. That watcher pushes every edit into `queryState` as a `SearchQuery`. Two `SearchRunnable` tasks are also posted on it. The results `RecyclerView` (`binding.second`) gets a layout manager, the adapter from `adapterLazy` and a `CardGapDecoration`. Nothing listens for editor actions on the query field, and nothing watches the list's scroll state. So once the keyboard is up, probably because one of the posted runnables focuses the field, the only way to close it is the system back gesture. Back is also how the user leaves the screen, so that is awkward.

Search is live here: the watcher updates `queryState` on every keystroke, and the `SearchFlowJob` of kind 0 collects it. A keyboard "submit" therefore has nothing left to submit. Its only useful job is to close the keyboard and take focus off the field so the results can be read. A drag on the list is the other clear sign that the user is done typing.

I want one private helper that both triggers call. It reads `this.binding` and fails fast with `getClass()`, like the rest of `w`. It takes the query field, gets the `InputMethodManager` from the field's context, and calls `hideSoftInputFromWindow` with the field's window token. It then clears focus from the field. Clearing focus matters because otherwise the next tap in the list area can bring the keyboard straight back on some keyboards. The helper is only reached from listeners that are registered in `w` on views owned by the current binding. Those listeners go away with the views, so the binding is set whenever they fire.

For the editor action I register a `TextView.OnEditorActionListener` right after the text watcher. It consumes `EditorInfo.IME_ACTION_SEARCH` and `IME_ACTION_DONE` and hides the keyboard for them. Which of the two the keyboard sends depends on the layout's `imeOptions`, which I would still have to check, so accepting both is safer. A hardware enter key arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. For that I hide the keyboard on the down event and consume both down and up, so the enter press does not also reach the field. Any other action returns false and is left to the framework as before.

For the list I add a `RecyclerView.OnScrollListener` after the item decoration. It reacts only to `SCROLL_STATE_DRAGGING`. I avoid `onScrolled` because that also fires for programmatic scrolls and layout passes, and it would steal focus on its own. Reacting to `SCROLL_STATE_SETTLING` would also catch flings the user did not start. Dragging is exactly the moment the user touches the list.

I considered closing the keyboard in `openEntry` too, but the fragment is replaced there and its views go away anyway. Doing it inside `TextChangeWatcher` would be wrong because it runs on every keystroke. Both new listeners are anonymous classes that reach the fragment's own method. That matches how the click listeners, the text watcher and the posted tasks each hold a reference back to the fragment, and it needs no new top-level type. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already uses.

Two examples. The user types "tea" and presses the keyboard's search key. Today the watcher has already set `queryState` to a `SearchQuery` for "tea", and the key press does nothing useful, so the keyboard stays up. Afterwards `queryState` is unchanged, the listener sees `IME_ACTION_SEARCH`, returns true, the keyboard closes and the field loses focus. In the second example the user drags the results list with the keyboard open. Today the list scrolls under the keyboard. Afterwards the first state change to `SCROLL_STATE_DRAGGING` closes the keyboard, and the scroll itself goes on normally.

Callers see no difference. `binding`, `queryState` and `adapterLazy` keep their types, and `openEntry` is untouched. A screen test should pin down a few things. Performing `IME_ACTION_SEARCH` on `binding.fifth` leaves the field unfocused and leaves `queryState` at the typed value. An unrelated action id such as `IME_ACTION_NEXT` is not consumed. And a drag on `binding.second` clears focus from the query field.

@@ -8,9 +8,13 @@
  */
 package unnamed;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -60,6 +64,19 @@
         transaction.replace(EntryFragment.class, Utils.buildBundle(componentPairArr));
         transaction.addToBackStack();
         transaction.commit(true);
+    }
+
+    // Closes the soft keyboard and takes focus off the query field; only called from listeners
+    // registered in w, so the binding is present.
+    private void hideKeyboard() {
+        ViewBindingHolder bindingHolder = this.binding;
+        bindingHolder.getClass();
+        EditText query = (EditText) bindingHolder.fifth;
+        InputMethodManager imm = (InputMethodManager) query.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(query.getWindowToken(), 0);
+        }
+        query.clearFocus();
     }
 
     @Override
@@ -154,6 +171,23 @@
         textWatcher.fragment = this;
         VarHandle.storeStoreFence();
         query.addTextChangedListener(textWatcher);
+        // Results already follow every edit, so confirming from the keyboard only dismisses it.
+        query.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         ViewBindingHolder binding5 = this.binding;
         binding5.getClass();
         View view2 = (EditText) binding5.fifth;
@@ -190,6 +224,15 @@
         int dimension = listView.getResources().getDimensionPixelSize(R.dimen.entries_cards_gap);
         CardGapDecoration decoration = new CardGapDecoration(dimension);
         listView.addItemDecoration(decoration);
+        // Dragging the results means typing is done, so the keyboard gets out of the way.
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
         // Both jobs start each time w runs, in the scope built from l(); SearchFlowJob kinds 0 and
         // 2 are used.
         CoroutineUtils.launch(CoroutineUtils.scopeOf(l()), null, null, new SearchFlowJob(this, null, 0), 3);
